When a wait in the character store tests times out, the failure names only what was awaited, not what was there instead. A save under the wrong name, an extra row in the tab and a chat left without its character are then hard to diagnose. The greeting check and the search for the Kai row also fail without showing the values they looked at. Failures of the saved row, tab row, edited row, chosen and cleared character, greeting and Kai checks should report the state actually found. No check may become weaker.

The helper `waitFor` polls `done` for up to 20 seconds and then fails through `check` with the text "timed out waiting for $what". That text is fixed at the call site, so it describes the expectation and never the state. The condition itself is a closure that returns only a Boolean, so whatever it reads is lost by the time the helper fails. After a 20-second wait, the developer has to rerun the test with extra output just to learn which value was wrong.

The saved row shows the cost. Suppose the dialog stores the character under the name "Mia " with a trailing space. Today the failure reads "timed out waiting for the saved row", which is exactly what appears when nothing is saved at all. With the state included, the first case ends in "; found [Mia ]" and the second in "; found []". These point at two different faults, one in how the input is read and one in the save action.

I let a caller hand `waitFor` an optional second closure, `found`, which describes the current state. It sits before `done`, so `done` remains the trailing lambda. A call such as the one for "the loaded row" therefore compiles unchanged and keeps its present message. Building the state into `what` does not work, because that string is evaluated before the wait starts and would show the state from before the action finished. `found` runs only inside the lazy message of `check`, so a wait that succeeds does no extra reading.

Reading the state can itself throw, for example because the chat reads use `!!`. If that exception escaped from the message lambda, it would replace the timeout and hide the name of the wait. I therefore wrap the call in `runCatching` and put the exception into the message in place of the value. An exception thrown by `done` still propagates as it does now. I leave that alone, because a missing chat row should fail at once and not after 20 seconds.

The two chat waits and the edited row profit in the same way. If the pick is never written, the message becomes "timed out waiting for the chosen character; found character null", whereas a wrong id would appear as that id. For the edited row, "found name Mia" means that the rename was not stored, while "found name null" most likely means that the row is gone. For the tab, the row count separates an empty list from one with a second row, which a bare timeout on `getItemCount() == 1` cannot do.

Two checks outside the waits have the same gap. `assertTrue(mia.data.contains(...))` fails without any message, so I add one that contains `mia.data`. The lookup of the Kai row uses `first`, which throws a `NoSuchElementException` about a predicate and mentions neither Kai nor the rows. If only Rin is laid out, the new failure says "no laid-out row is named Kai; found [Rin]". The exception type becomes `IllegalStateException`, the type `check` already throws in `waitFor`, and either one fails the test.

There is one small limit. The state is read shortly after the last call of `done`, so a background write that lands between the two could make the message show the awaited value. I accept that, because such a message still tells the developer that the result arrived just too late. Returning the state from `done` itself would close that gap, but every call would then have to change its closure, including the ones that have nothing useful to report.

All conditions, the 20-second limit and the polling loop stay as they are, so the tests pass and fail in the same situations as before. I do not add a separate test for the message, since it would have to sit through the full timeout or make the limit configurable. A quick manual check is to change an expected name temporarily and read the resulting failure.

@@ -58,12 +58,17 @@
 
     /**
      * This helper throws after 20 seconds with a message naming the wait, rather than returning
-     * quietly.
+     * quietly. When the caller passes [found], the message also tells what was there instead.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // Reading the state may fail too. That failure goes into the message, so it
+                // cannot take the place of the timeout.
+                val state = if (found == null) "" else "; found " + runCatching { found() }.getOrElse { it }
+                "timed out waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,13 +95,17 @@
         dialog.binding.firstMesInput.setText("Hi {{user}}")
         dialog.binding.toolbarView.menu.performIdentifierAction(R.id.menu_save, 0)
         // findAll() items are cast to Character here and below.
-        waitFor("the saved row") { db.characterDao().findAll().any { (it as Character).name == "Mia" } }
+        waitFor("the saved row", { db.characterDao().findAll().map { (it as Character).name } }) {
+            db.characterDao().findAll().any { (it as Character).name == "Mia" }
+        }
         val mia = db.characterDao().findAll().map { it as Character }.first { it.name == "Mia" }
-        assertTrue(mia.data.contains("Hi {{user}}"))
+        assertTrue("the greeting is missing from ${mia.data}", mia.data.contains("Hi {{user}}"))
 
         // Because the table was emptied at the start, a count of 1 means only the new character is
         // listed.
-        waitFor("the tab's row") { list.adapter.getItemCount() == 1 }
+        waitFor("the tab's row", { "${list.adapter.getItemCount()} rows" }) {
+            list.adapter.getItemCount() == 1
+        }
         val rv = list.binding.rvBookshelf
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         rv.getChildAt(0).performClick()
@@ -122,7 +131,9 @@
         waitFor("the loaded row") { edit.view != null && edit.binding.nameInput.text.toString() == "Mia" }
         edit.binding.nameInput.setText("Mai")
         edit.binding.toolbarView.menu.performIdentifierAction(R.id.menu_save, 0)
-        waitFor("the edited row") { (db.characterDao().findById(mia.id) as Character?)?.name == "Mai" }
+        waitFor("the edited row", { "name ${(db.characterDao().findById(mia.id) as Character?)?.name}" }) {
+            (db.characterDao().findById(mia.id) as Character?)?.name == "Mai"
+        }
         // A count of 1 shows the save updated the stored row rather than adding a second one.
         assertEquals(1, db.characterDao().findAll().size)
 
@@ -150,7 +161,9 @@
                 rv.getChildAt(0).performClick()
                 // The pick is written asynchronously, and the chat row is expected to store both
                 // the character id and its name.
-                waitFor("the chosen character") { db.chatDao().getChatById(70L)!!.character == 7L }
+                waitFor("the chosen character", { "character ${db.chatDao().getChatById(70L)!!.character}" }) {
+                    db.chatDao().getChatById(70L)!!.character == 7L
+                }
                 assertEquals("Rin", db.chatDao().getChatById(70L)!!.characterName)
             }
         }
@@ -159,7 +172,9 @@
         ActivityScenario.launch<CharacterSelectActivity>(pick.putExtra("characterId", 7L)).use { scenario ->
             scenario.onActivity { activity ->
                 activity.binding.c.performClick()
-                waitFor("the cleared character") { db.chatDao().getChatById(70L)!!.character == null }
+                waitFor("the cleared character", { "character ${db.chatDao().getChatById(70L)!!.character}" }) {
+                    db.chatDao().getChatById(70L)!!.character == null
+                }
                 assertEquals("", db.chatDao().getChatById(70L)!!.characterName)
             }
         }
@@ -183,8 +198,9 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         // The row is found by its name among the laid-out children, because characters from other
         // tests may also be listed.
-        val row = (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as BindingViewHolder).binding as CharacterItemBinding }
-            .first { it.tvName.text.toString() == "Kai" }
+        val rows = (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as BindingViewHolder).binding as CharacterItemBinding }
+        val row = rows.firstOrNull { it.tvName.text.toString() == "Kai" }
+            ?: error("no laid-out row is named Kai; found ${rows.map { it.tvName.text.toString() }}")
         val prefs = PrefsReader.getPreferences(host)
         // After each write, the listener is called by hand so AppRuntimeState sees the new user id
         // immediately.
